Loading the personal page navigation reports its outcome badly. The server's errMsg is put in a toast for every response that arrives, so a load that worked also raises one. When the server rejects the request without giving a text, the user gets a toast with nothing useful in it, and the page simply does not update.

Only a failed response should raise a toast. The server's own text should be shown unaltered when there is one. Otherwise a readable message should say that navigation could not be loaded, with the request number and result state, so the failure can be traced.

The weak spot is onPulled in the listener that loadNavigation hands to the loader. It calls ToastUtil.show(responseData.errMsg) first and only then compares resultState with BaseNdData.RESULT_SUCCSSED. The comment above the call says as much: the toast is shown for every pulled response, before the state is checked. So the one piece of feedback the user gets does not depend on whether the load worked, and that is wrong in both directions.

On success, a field named errMsg is displayed although nothing went wrong. It is probably empty in most such responses, which gives a blank toast or none, depending on how ToastUtil treats an empty text. If the server does fill it in, the user reads something that looks like an error beside navigation that has just been updated. On failure the toast is the only reaction, because the if has no else branch. When errMsg is null or blank there, the load fails with no explanation at all, and neither the user nor whoever supports them learns that the server turned the request down.

Two inputs make this concrete. Take a successful response with errMsg "". Today ToastUtil.show receives "", then the banners are stored and showNavigation is called. With the new lines there is no toast, and the banners and the view are handled in the same order as before. Now take a response with errMsg null and a resultState of 3, assuming 3 is not the success value. Today ToastUtil.show receives null and nothing else happens. With the new lines the user reads "Navigation could not be loaded (request 1204, state 3)", given that the loader passes back the request code it was started with, which it probably does.

A failed response that does carry a text, say "Session expired", should look exactly as it does now. The server knows better than the client why it refused, so its wording wins, and I pass it on untouched. I trim only to decide whether the text is blank, not to change what is displayed. A message of three spaces therefore counts as missing and gets the fallback.

The smallest fix would be to move the existing toast call into an else branch. That cures the noise on success but leaves the silent failure, which is the worse half. Swapping in a fixed message for every failure would cure the silence but throw away the server's explanation. So I want the choice between the two texts in one small private method, with the listener deciding only whether the response failed. I put the request code and the state into the fallback because they are the only facts at hand once the server has sent no text, and they are what someone would need to look the failure up.

Inside onPulled I turn the condition round, so the failure is dealt with first and returns. The success path then reads straight down without nesting: setBanners, then showNavigation. That order matters, since the present comment explains that a showNextBanner started from showNavigation must already see the new list. I keep both the order and the explanation.

A failed response does not touch the model or the view today, and I leave it that way. Banners stored by an earlier successful load therefore remain available when a later one is refused, which seems kinder than emptying the page. The file header is silent on this and on failures in general, so I extend it, and I give loadNavigation a short description of how a response is reported. The header's remark about the view receiving null before the first successful load still holds, because I do not alter how showNextBanner works.

Callers are not affected in how they use the class. Personal2Activity creates the presenter with its single view argument, and neither the constructor nor any public method changes its signature. What people will notice is the toast that no longer appears after a successful load. If the server uses errMsg to send notices along with good responses, those would disappear too; the field's name speaks against that, but it should still be checked with whoever owns the protocol.

A test should pin down four responses: success with a non-empty errMsg, which must raise no toast and must store the banners before showing navigation; failure with a text, which must show that text unaltered; and failure with a null and with a blank text, which must both show the fallback with request code and state. In all three failures setBanners and showNavigation must not be called. Because ToastUtil.show is a static call, the texts are probably easiest to observe with a static mock or a shadow of the toast.

@@ -1,8 +1,9 @@
 /*
  * Loads navigation data through request 1204 with caching, stores its banners in the model and
- * passes the whole response to the view. showNextBanner then asks the model for the following
- * banner and shows it. Until a successful load has called setBanners, the model has no list and
- * the view receives null.
+ * passes the whole response to the view. A response that reports a failure reaches neither of
+ * them: the user is told about it in a toast, and banners from an earlier load stay in place.
+ * showNextBanner asks the model for the following banner and shows it. Until a successful load
+ * has called setBanners, the model has no list and the view receives null.
  */
 package com.tormelin.mvp.personal2;
 
@@ -23,6 +24,11 @@
  */
 public class PersonalPresenter extends BasePresenter<PersonalContract.PersonalView, PersonalContract.PersonalModel> implements PersonalContract.PersonalPresenterApi {
     /**
+     * Start of the message for a failed navigation response that brings no text of its own.
+     */
+    private static final String NAVIGATION_FAILED_TEXT = "Navigation could not be loaded";
+
+    /**
      * Created in the constructor and reused for every load.
      */
     DataRequestManager dataLoader = null;
@@ -32,6 +38,10 @@
         dataLoader = new DataRequestManager();
     }
 
+    /**
+     * Requests the navigation data. A successful response updates the model and the view without
+     * any message; a failed one only raises a toast that gives the reason.
+     */
     @Override
     public void loadNavigation() {
         final NetWriter netWriter = new NetWriter();
@@ -40,16 +50,17 @@
         dataLoader.loadAsyncWithCache(RefreshType.ACT, 1204, url, ProtocolData.Response_1204.class, null, null, new DataListener<ProtocolData.Response_1204>() {
             @Override
             public void onPulled(int requestCode, final ProtocolData.Response_1204 responseData, LoadOptions loadOptions) {
-                // The toast is shown for every pulled response, before the result state is
-                // checked.
-                ToastUtil.show(responseData.errMsg);
+                // Only a failed response raises a toast. The model and the view are left alone
+                // then, so banners from an earlier load can still be shown.
+                if (responseData.resultState != BaseNdData.RESULT_SUCCSSED) {
+                    ToastUtil.show(navigationFailureText(requestCode, responseData));
+                    return;
+                }
 
                 // Banners are stored before the view is updated, so a showNextBanner started from
                 // showNavigation already sees the new list, with rotation restarted at index 0.
-                if (responseData.resultState == BaseNdData.RESULT_SUCCSSED) {
-                    getModel().setBanners(responseData.banners);
-                    getView().showNavigation(responseData);
-                }
+                getModel().setBanners(responseData.banners);
+                getView().showNavigation(responseData);
             }
 
             @Override
@@ -67,6 +78,19 @@
 
     }
 
+    /**
+     * Returns the message for a failed navigation response. The server's own text is used as it
+     * came; if it is missing or blank, the message names the request and the result state.
+     */
+    private static String navigationFailureText(int requestCode, ProtocolData.Response_1204 response) {
+        String serverText = response.errMsg;
+        if (serverText != null && serverText.trim().length() > 0) {
+            return serverText;
+        }
+        return NAVIGATION_FAILED_TEXT + " (request " + requestCode
+                + ", state " + response.resultState + ")";
+    }
+
     @Override
     public void showNextBanner() {
         // Null when no banners are loaded, and that null goes straight to showBanner.
